ServiceCompanyBean can only tell a list whether two versions of an entry are equal. When a refreshed entry differs just in its comment count or its collect state, nothing says which part moved, so a row has to be bound in full or every caller has to compare properties by hand. Callers should be able to ask which parts of an entry changed since an earlier version, and every constructor property should count towards exactly one part. If the entry now stands for another object or has another typeId, all parts should count as changed. Equal entries should report no change.

ServiceCompanyBean is a Kotlin data class, so the only comparison it offers is the generated equals, which folds all constructor properties into one Boolean. That is enough to decide that a row is out of date. It is not enough to decide what to redraw, and this class carries a lot for one row: company and stock data, roadshow data, counters, the collect state, the hit-top notice and the board names.

The need is real because CommonCompanyAdapter has a convert overload that takes a payloads list along with a ServiceCompanyBean, so partial binding is already a concept for these rows. What that adapter currently expects inside payloads still has to be checked before anyone feeds it something new. For that reason I limit this work to the model: it should be able to answer the question, and wiring the answer into a list is a separate step.

An example shows the gap. Take an entry with commentCount "4" and isCollect 0, and a refreshed entry that is identical except for commentCount "5" and isCollect 1. Today old == new gives false and nothing more. With the new function, changedSectionsSince(old) on the refreshed entry gives a set holding only Section.INTERACTION, so a caller can leave the address, the prices and the sub type list alone.

I group the properties into sections rather than returning the names of individual properties. A row redraws in blocks, and a caller that had to map 42 property names to views would be back to writing the comparison by hand. The constructor already hints at such blocks with its inline comments, so the sections follow that layout. I label the counters, the hit-top properties and the board properties in the same way, so that a reader can match the constructor to the enum. The sub type list gets a section of its own, because a nested list is probably the most expensive part of a row to rebuild.

Each Section constant holds property references, typed as KProperty1 from ServiceCompanyBean to Any?. I prefer this table to one long function full of comparisons, because the grouping can then be read at a glance and one short differs function serves every section. Reading a value through KProperty1.get works with the standard library alone, so the kotlin-reflect artifact is not needed. The var properties fit too, since KMutableProperty1 is a subtype of KProperty1, and the type parameter for the value is covariant, so an Int property is accepted where Any? is expected.

IDENTITY needs special treatment. It covers objectType, id, companyId and typeId, and the comment on itemType says that typeId decides the adapter item type. If any of these four values differs, the row may stand for another object or need another layout, and nothing drawn before can be trusted. Suppose the old entry has typeId "040" and the new one has "019007", with everything else equal. A plain comparison would yield only IDENTITY, and a caller that looks for ROADSHOW or PROFILE would skip work it has to do. So the function returns all eight sections in that case, and no caller has to remember the rule.

The function is a top-level extension and not a member of the data class. ServiceCompanyBean is Serializable, and the default serialVersionUID is computed from, among other things, the non-private methods of a class. Unless the class declares its own value, a new member function would change it, and previously serialized entries would stop loading. A nested enum and a function outside the class do not enter that computation. The constructor also keeps its parameters, their order and their types, so response parsing, copy calls and positional construction are unaffected.

Values are compared with != on Any?, which ends in equals and handles null on either side. commentCount going from null to "0" therefore counts as a change, which is right, because the two may be rendered differently. The sub type list is compared element by element in order, since SubTypeList is itself a data class. A reordered list is reported as changed, and the generated equals of the bean treats it the same way.

Because every constructor property sits in exactly one section, the result is empty precisely when the two entries are equal. That property is worth protecting, as it means a caller never sees unequal entries with no explanation. The weak point is a constructor property added later and forgotten in the enum, because the compiler will not complain. I put a short reminder at the top of the constructor, where the person adding a property will be working, and I expect a test to back it up.

One trap remains with the mutable properties. isCollect and hitTopDays are declared as var, so code may change them on the instance that is already in the list. Comparing that instance with itself yields an empty set, however much has been changed. The function cannot detect this, so its documentation says that the earlier state has to be a copy taken beforehand. The copy function of the data class is enough for the var properties, although it shares the same subTypeList instance.

I return a Set backed by EnumSet. It is compact, it iterates in declaration order, and it makes a check such as INTERACTION in changed read naturally. A list would invite questions about order and duplicates, and a bit mask would be awkward to read at the call site. When IDENTITY matches, all constants are simply filtered with differs; IDENTITY is tested a second time there, which costs four comparisons and keeps the code short.

A test should build one full entry and check that comparing it with its own copy gives an empty set. It should then change one property per section through copy and expect exactly that section, apart from IDENTITY, where it expects all eight. The counter example and the typeId example above belong there too. The most valuable case changes each constructor property in turn and asserts that the result is never empty, because that catches a property missing from the enum.

@@ -1,7 +1,9 @@
 /*
  * Holds one list entry of company, stock and roadshow data, and picks the adapter row type for it
  * from typeId. The nested SubTypeList can be passed through a Parcel or serialized, and writes and
- * reads its two fields in the same order.
+ * reads its two fields in the same order. The nested Section groups the properties into the parts
+ * that a row can refresh on its own, and changedSectionsSince tells which of them differ between
+ * two versions of an entry.
  */
 package com.obrazo.capitalmanagement.network.model
 
@@ -13,8 +15,12 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.EnumSet
+
+import kotlin.reflect.KProperty1
 
 data class ServiceCompanyBean(
+        // Every property here must also be listed in exactly one Section below.
         val objectType: String?,
         val stockCode: String?,
         val stockAbbreviation: String?,
@@ -51,17 +57,66 @@
         val stockIpoUrl: String?,
         val stockInfoUrl: String?,
 
+        /* 互动数据 */
         val shareCount: String?,
         val commentCount: String?,
         val answerCount: String?,
         val userId: String?,
         var isCollect: Int,
+        /* 置顶信息 */
         var hitTopDays: Int?,
         var hitTopNotice: String?,
         var reportId: String?,
+        /* 所属板块 */
         var boardIndustryName:String?,
         var boardRegionName: String?
 ) : MultiItemEntity, Serializable {
+    /**
+     * The parts of an entry that a row can refresh on its own. Together they cover every
+     * constructor property exactly once.
+     */
+    enum class Section(private vararg val fields: KProperty1<ServiceCompanyBean, Any?>) {
+        /**
+         * Which object the entry stands for and, through typeId, which itemType it gets.
+         */
+        IDENTITY(
+                ServiceCompanyBean::objectType, ServiceCompanyBean::id,
+                ServiceCompanyBean::companyId, ServiceCompanyBean::typeId),
+        PROFILE(
+                ServiceCompanyBean::stockCode, ServiceCompanyBean::stockAbbreviation,
+                ServiceCompanyBean::stockType, ServiceCompanyBean::backgroundColor,
+                ServiceCompanyBean::companyEmail, ServiceCompanyBean::companyPhone,
+                ServiceCompanyBean::companyWebsite, ServiceCompanyBean::fullAddress,
+                ServiceCompanyBean::name, ServiceCompanyBean::companyName,
+                ServiceCompanyBean::headImage, ServiceCompanyBean::target,
+                ServiceCompanyBean::position, ServiceCompanyBean::supportedStockCode,
+                ServiceCompanyBean::isShowVision, ServiceCompanyBean::majorInvestmentDirection,
+                ServiceCompanyBean::investmentDomains, ServiceCompanyBean::composedDomains),
+        SUB_TYPES(ServiceCompanyBean::subTypeList),
+        ROADSHOW(
+                ServiceCompanyBean::latestPrice, ServiceCompanyBean::currentRaisedRatio,
+                ServiceCompanyBean::raisedCent, ServiceCompanyBean::ipoPrice,
+                ServiceCompanyBean::profitRatio),
+        OPPORTUNITY(
+                ServiceCompanyBean::realName, ServiceCompanyBean::contactUserId,
+                ServiceCompanyBean::stockIpoUrl, ServiceCompanyBean::stockInfoUrl),
+        INTERACTION(
+                ServiceCompanyBean::shareCount, ServiceCompanyBean::commentCount,
+                ServiceCompanyBean::answerCount, ServiceCompanyBean::userId,
+                ServiceCompanyBean::isCollect),
+        HIT_TOP(
+                ServiceCompanyBean::hitTopDays, ServiceCompanyBean::hitTopNotice,
+                ServiceCompanyBean::reportId),
+        BOARD(ServiceCompanyBean::boardIndustryName, ServiceCompanyBean::boardRegionName);
+
+        /**
+         * Returns true if at least one property of this section differs between the two entries.
+         */
+        internal fun differs(old: ServiceCompanyBean, new: ServiceCompanyBean): Boolean {
+            return fields.any { it.get(old) != it.get(new) }
+        }
+    }
+
     /**
      * 根据typeId的不同返回不同的itemType（对应不同的adapter中的item类型）
      */
@@ -115,3 +170,19 @@
         }
     }
 }
+
+/**
+ * Returns the sections in which this entry differs from old, and an empty set if both are equal.
+ * If IDENTITY differs, all sections are returned, because the whole row must be bound again.
+ *
+ * The var properties can be changed in place, so old must be a copy taken before such a change.
+ * This is an extension because a new member would alter the default serialVersionUID of the class.
+ */
+fun ServiceCompanyBean.changedSectionsSince(old: ServiceCompanyBean): Set<ServiceCompanyBean.Section> {
+    val sectionClass = ServiceCompanyBean.Section::class.java
+    if (ServiceCompanyBean.Section.IDENTITY.differs(old, this)) {
+        return EnumSet.allOf(sectionClass)
+    }
+    return ServiceCompanyBean.Section.values()
+            .filterTo(EnumSet.noneOf(sectionClass)) { it.differs(old, this) }
+}
